The channel grid adapter inflates a brand-new cell layout every time the grid asks for a view. It ignores the view the grid offers for reuse and repeats the same lookups and styling on each call. Scrolling and every redraw therefore allocate and inflate a full set of cells, and redraws are frequent: selecting, removing or adding a channel each triggers one. The grid should reuse the cells it already has, so that a redraw only updates each cell's label. What each cell shows, including the blanked last slot and the blanked selected slot, must stay exactly as it is now.

The adapter's getView is the hot path of this class. The grid calls it for every visible position on first layout, again on each scroll, and for the whole visible set every time notifyDataSetChanged runs. Today each call does the same heavy work. It calls LayoutInflater.from(context), inflates newsdk_channel_manager_other_gridview_item from XML, and runs findViewById for text_item. It sets the background drawable, looks up newsdk_news_item_title_color through context.getResources().getColor, and finally sets the label. The convertView parameter, which the grid passes back precisely so this work can be skipped, is never looked at. A comment in the method already says so.

Redraws are common in this screen. setSelectedPosition, removeSelected and addChannel each end with notifyDataSetChanged. The activity calls all three while the user moves channels around, and it also flips setLastItemVisible around an add. Take a 5-item grid. One call to setSelectedPosition(2) today makes five fresh inflations, five findViewById lookups, five drawable assignments and five color lookups, and the old cells are thrown away as garbage. The grid typically hands those old cells back as convertView during the redraw, so all of that work is avoidable.

I want the standard recycling shape for a BaseAdapter. When convertView is null, I inflate the cell, find the TextView once, apply the background and text color once, and stash the TextView in a small holder object set as the view's tag. When convertView is non-null, I pull the holder back from the tag and only rebind the text. In the 5-item example the same redraw then does five tag lookups and five setText calls and inflates nothing, assuming the grid returns the existing cells, as it normally does.

The background resource and the text color are identical for every cell and do not depend on position or on any flag. That makes them safe to apply only when a cell is first created. A recycled cell already carries them from its first bind. Nothing in the class ever changes them afterwards, so skipping them on rebind cannot leave a cell looking different.

The color lookup and the inflater can also move out of the hot path. The adapter is built with an activity context and keeps it for its lifetime. So I resolve LayoutInflater.from(context) and the title color once in the constructor and keep them in final fields. I keep the same getColor call the file already uses, so the resolved value is the one the cells get today. The context field stays, since nothing here is meant to stop depending on it.

The subtle part is that a recycled cell brings its old text along. Suppose position 2 was blanked because remove_position was 2, and that cell is later reused for position 4. It must not stay blank. The current code sets the channel name first and then overwrites it with an empty string for a hidden slot, so every bind writes the text. I keep that guarantee, but write it as a single decision: blank if the slot is hidden, otherwise the channel's name. That avoids a second setText call, and so a second layout request, on every hidden cell. The hidden test combines the two existing conditions unchanged. One is isVisible false with position equal to channels.size() minus one. The other is remove_position equal to position. I move it into a small private helper so getView reads cleanly and the bounds stay exactly as they are. The worked comment moves with it: in a 5-item list with isVisible false, position 4 is blank while its slot stays in the grid.

One small behavioural nuance comes from the if/else. channel.getName() is no longer called for a cell that ends up blank. getItem only returns null when the list is null or empty, and the grid never calls getView for an empty adapter. So the name lookup has no observable role in the blank case, and every cell shows exactly what it showed before. For example, a 3-item list with remove_position 1 shows the names at 0 and 2 and an empty label at 1, both before and after.

I considered switching the inflate call to inflate(layout, parent, false) while I am touching it, since that is the usual recommendation. But passing the parent changes how the root's layout params are applied and could change cell sizing in the grid. That is a visual change nobody asked for, so I keep the null root. Tags are also safe to use: the cell is only ever created here, and nothing else in this class sets a tag on it.

The private itemText field is still assigned on each bind, now from the holder. Its comment claimed it points at the most recently built cell. With recycling it points at the most recently bound cell, which may be a reused one, so I reword that comment. I leave the field itself in place rather than removing it.

Nothing callers touch changes. The constructor signature, addChannel, removeSelected, setSelectedPosition, setLastItemVisible, getChannels and the public channels and remove_position fields all keep their current behaviour. The activity's cast of the parent's adapter to ChannelGridAdapter and its item lookups are unaffected. getCount, getItem and getItemId are untouched, and the grid still has one view type, so any recycled view it hands back is one this adapter built.

A test should pin down the recycling contract and the blanking rules together. Calling getView twice, the second time passing the first result as convertView, must return the same view instance with the new position's label. A view first bound to the remove_position slot, then reused for an ordinary position, must show that channel's name and not an empty string. With setLastItemVisible(false) on a 5-item list, position 4 must come back empty and position 3 must come back with its name. The text color and background of a reused cell should match a freshly created one.

The change is confined to the adapter. There are new final fields for the inflater and color, set in the constructor. getView gains the convertView branch and holder, a helper decides whether a slot is blank, the itemText comment is reworded, and a static holder class sits at the end of the file. No import is needed, because LayoutInflater and TextView are already imported.

@@ -30,18 +30,24 @@
 	/** 频道列表 */
 	public List<ChannelItem> channels;
 	/**
-	 * Reassigned on every getView call, so it only ever points at the most recently built cell's
-	 * label.
+	 * Reassigned on every getView call to the label of the cell being bound, so it only ever
+	 * points at the most recently bound cell's label, which may belong to a recycled cell.
 	 */
 	private TextView itemText;
 	/** 是否可见 */
 	boolean isVisible = true;
 	/** 要删除的position */
 	public int remove_position = -1;
+	/** 布局加载器，构造时取一次，避免每次 getView 都重新获取 */
+	private final LayoutInflater inflater;
+	/** 格子文字颜色，构造时解析一次 */
+	private final int itemTextColor;
 
 	public ChannelGridAdapter(Context context, List<ChannelItem> channels) {
 		this.context = context;
 		this.channels = channels;
+		this.inflater = LayoutInflater.from(context);
+		this.itemTextColor = context.getResources().getColor(R.color.newsdk_news_item_title_color);
 	}
 
 	public void addChannel(ChannelItem channel) {
@@ -93,24 +99,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates a fresh view on every call and ignores convertView.
-		View view = LayoutInflater.from(context).inflate(R.layout.newsdk_channel_manager_other_gridview_item, null);
-		itemText = (TextView) view.findViewById(R.id.text_item);
-		ChannelItem channel = getItem(position);
-		itemText.setText(channel.getName());
-		// With isVisible false, the last index (size - 1) gets empty text. For example, in a
-		// 5-item list position 4 shows blank while its slot stays in the grid.
-		if (!isVisible && (position == -1 + channels.size())) {
+		// Reuses convertView when the grid hands one back. Only a brand-new cell is inflated and
+		// styled, since the background and text color are the same for every cell.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.newsdk_channel_manager_other_gridview_item, null);
+			holder = new ViewHolder();
+			holder.text = (TextView) convertView.findViewById(R.id.text_item);
+			holder.text.setBackgroundResource(R.drawable.newsdk_channel_manager_other_gridview_item_textcolor);
+			holder.text.setTextColor(itemTextColor);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		itemText = holder.text;
+		// A recycled cell may still carry another position's label or a blank one, so the text is
+		// written on every bind: empty for a hidden slot, otherwise the channel's name.
+		if (isBlankPosition(position)) {
 			itemText.setText("");
-		}
-		if (remove_position == position) {
-			itemText.setText("");
+		} else {
+			ChannelItem channel = getItem(position);
+			itemText.setText(channel.getName());
 		}
 
-		itemText.setBackgroundResource(R.drawable.newsdk_channel_manager_other_gridview_item_textcolor);
-		itemText.setTextColor(context.getResources().getColor(R.color.newsdk_news_item_title_color));
+		return convertView;
+	}
 
-		return view;
+	/**
+	 * A slot keeps its place in the grid but shows no text when it is the selected one, or when
+	 * isVisible is false and it is the last index (size - 1). For example, in a 5-item list with
+	 * isVisible false, position 4 shows blank.
+	 */
+	private boolean isBlankPosition(int position) {
+		if (!isVisible && (position == -1 + channels.size())) {
+			return true;
+		}
+		return remove_position == position;
 	}
 
 	private boolean isDragEnabled() {
@@ -126,4 +150,9 @@
 		notifyDataSetChanged();
 	}
 
+	/** 缓存格子里的文字控件，复用格子时不必再 findViewById */
+	private static class ViewHolder {
+		TextView text;
+	}
+
 }
